The screen and package broadcast handler fetches the intent action again for every comparison. It guards the package-replaced case with a three-part test whose first two parts can never matter. It also looks up the lock data manager anew for each reset call. Simplify this without changing which broadcasts do what.

Right now `onReceive` calls `intent.getAction()` once per comparison: for screen-on, for screen-off, and three more times in the final branch. That final branch tests `!equals(ACTION_PACKAGE_ADDED) && !equals(ACTION_PACKAGE_REMOVED) && equals(ACTION_PACKAGE_REPLACED)`. The existing comment already admits that only the last clause decides anything. An action equal to REPLACED is never equal to ADDED or REMOVED, so the two negations are dead weight. Inside that branch, `LockDataManager.getInstance(context)` is written out six times: once for the image-name check and five times for the resets. This makes the reset block hard to read.

My plan is to read the action once into a local `action` at the top and compare against it everywhere. The package test collapses to a single `action.equals(Intent.ACTION_PACKAGE_REPLACED)`. The lock data manager becomes one local, fetched once before the image-name check. I keep the `else { if (...) }` nesting rather than turning it into an `else if`. That avoids touching the trailing braces and keeps the indentation of the service-start code as it is. I keep the `action.equals(...)` receiver order instead of flipping to `Intent.X.equals(action)`. Flipping it would quietly change what happens for a broadcast with a null action, which today throws on the first comparison. The comment explaining the old three-part test becomes misleading, so I reword it to say that, of the package broadcasts, only a replacement resets data and restarts the service.

Edge cases are few. `getInstance` is probably a singleton, so one lookup gives the same object that the repeated calls returned. If it is not, the image-name check and the five puts now go to the same instance. That is what the code clearly intends. The order of the resets and their values (null, null, false, -1L, 0) stay exactly as they are. A test should pin down the routing of each action. It should also check that the reset happens only when an image name is stored.

Take a PACKAGE_REPLACED intent. Today the two negations are true and the final equals is true, so the branch runs. With the new lines the single equals is true and it runs the same way. Take a PACKAGE_ADDED intent. Today the first negation is false, so nothing happens. With the new lines the equals against REPLACED is false, so again nothing happens. Screen-on and screen-off follow the same paths as before.

@@ -22,7 +22,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_ON)) {
             PhoneState.getInstance().setScreenOn(true);
             Utils.checkForUpdate(context, true, false);
             // A non-null Utils.mWindowManager is taken to mean the lock screen is already up.
@@ -38,24 +39,23 @@
                     Utils.startLockScreen(context);
                 }
             }
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             PhoneState.getInstance().setScreenOn(false);
             if (PhoneState.getInstance().isIdle()) {
                 Utils.startLockScreen(context);
             }
         } else {
-            // Only a package-replaced broadcast passes this test, since an action equal to
-            // REPLACED can never equal ADDED or REMOVED.
-            if (!intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-                    && intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // Of the package broadcasts, only a replacement resets lock data and restarts the service.
+            if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 // When a character image name is stored, the passcode and pattern are cleared,
                 // locking is turned off, and the failure time and count go back to -1 and 0.
-                if (LockDataManager.getInstance(context).getCharacterData().getImageName() != null) {
-                    LockDataManager.getInstance(context).putPassCode(null);
-                    LockDataManager.getInstance(context).putPattern(null);
-                    LockDataManager.getInstance(context).putLockEnable(false);
-                    LockDataManager.getInstance(context).putFailTime(-1L);
-                    LockDataManager.getInstance(context).putFailCount(0);
+                LockDataManager lockDataManager = LockDataManager.getInstance(context);
+                if (lockDataManager.getCharacterData().getImageName() != null) {
+                    lockDataManager.putPassCode(null);
+                    lockDataManager.putPattern(null);
+                    lockDataManager.putLockEnable(false);
+                    lockDataManager.putFailTime(-1L);
+                    lockDataManager.putFailCount(0);
                 }
                 Intent intent_start = new Intent(context, ScreenService.class);
                 // Only versions newer than O use startForegroundService; O itself and older
